Callers that need a fresh clan member list have no way to wait for it or to tell whether it has arrived. The method named as the synchronous member-list request sends and returns at once. The service already records when the member-list response has been applied, but nothing outside it can see that or wait on it. Code that reads the member count or list right after asking therefore sees stale data. Callers should be able to optionally block until the response arrives, the same way clan info loading does, and to query whether a member list has been received. Existing calls must behave as they do now.

The service keeps two AtomicBoolean flags. mLoadClanInfoLocker is cleared in sendLoadClanInfo before the request goes out, set by onRecvMobileLoadClanInfoResEvent, and waited on with BaseFunc.Waiting, so that path really is synchronous. mLoadClanMemberLocker is half of the same pattern. sendGetClanMemberList_Sync clears it and onRecvMobileClanGetMemberListResEvent sets it after the stores are rebuilt and the callbacks have run, but nothing ever reads it. The "_Sync" method resets the flag, registers the awaited response, sends, and returns, and its own doc comment says it returns without waiting.

A concrete case shows the gap. Right after login, suppose mClanList is still empty and the server holds five members. If a caller runs sendGetClanMemberList_Sync() and then getClanCount(), it gets 0, because the response has not been handled yet. The only way to react to the answer is to register an IClanMemberChangeCallback and wait for refreshClanUI. That works for UI code, but it is awkward for code that simply wants the data before it goes on.

I do not want to change the existing no-argument method to block. SocialChattingFragment and SocietyActivity both call sendGetClanMemberList_Sync(), probably from UI code, so blocking there could stall the interface. The no-argument version has to keep its current behaviour exactly. I will add an overload that takes a boolean waitForResponse. The no-argument method delegates to it with false, so the reset, the AddWaitingResponse call, the send, and the TIME_OUT exception for a rejected send all stay the same. When the argument is true, the new method then calls BaseFunc.Waiting(mLoadClanMemberLocker) and checks the flag. If the flag is still false, it logs and throws a SyncOpException with LoginCode.TIME_OUT, mirroring sendLoadClanInfo. I am copying that pattern on purpose rather than inventing a new wait mechanism such as a latch or a callback-based future, because it is what the class already uses and callers already handle SyncOpException from these methods.

The second part is a read-only query, isClanMemberListLoaded, that returns the flag. For that answer to mean something, the flag needs to be cleared in every place where the member data stops being trustworthy. Today only sendGetClanMemberList_Sync clears it. LoadClanMemberList_ForFirstLogin sends the same request during login without resetting it, so I will clear it there before sending as well. removeAllClanMember empties clanMemberIdList, mClanMemberInfoMap and mClanList when the player leaves the clan. After that the stores are empty, so the flag should go back to false too; otherwise the query would claim a member list is loaded while the lists are empty.

The plain sendGetClanMemberList fire-and-forget refresh deliberately does not reset the flag. A background refresh of an already loaded list should not make the service report "not loaded" in the meantime. The stale-but-present list is still the best data available, and the flag turns true again when the response lands anyway. I will state this in the field comment so the meaning of the flag is written down in one place.

The ordering in the response handler already suits waiting. The flag is set only after mClanList, the map and the id list have been rebuilt and runClanMemberChangeCallbacks has run. A waiter that wakes on the flag therefore finds the stores refreshed. I will extend that comment to say this is what waiting callers and the query rely on.

For edge cases, the timeout length comes from BaseFunc.Waiting. It is probably the same bounded wait that sendLoadClanInfo uses, but that still has to be checked. If the player quits the clan while a waiter is blocked, removeAllClanMember clears the flag and the waiter most likely ends with TIME_OUT. That is acceptable, because the list it was waiting for no longer exists. A rejected send still throws before any waiting, with or without the flag. onQuitClan only calls removeAllClanMember when mClanInfo is non-null, so the reset happens on the same condition as the store clearing.

Under the new lines, the example above becomes sendGetClanMemberList_Sync(true) followed by getClanCount(). The call returns only after the response handler has filled mClanList, so the count is 5. If no response arrives in time, the caller gets a TIME_OUT SyncOpException instead of a silent 0. The no-argument call still gives 0 in the same situation, as it does today.

A test should cover the following. The no-argument method returns immediately and leaves isClanMemberListLoaded false until the handler runs. The waiting overload returns after onRecvMobileClanGetMemberListResEvent fires and throws TIME_OUT when it does not. The first-login loader clears the flag. Leaving the clan through onQuitClan clears it, and a plain sendGetClanMemberList leaves it untouched.

@@ -76,8 +76,10 @@
 	 */
 	private final AtomicBoolean mLoadClanInfoLocker;
 	/**
-	 * Set true by the member-list response handler and cleared by sendGetClanMemberList_Sync
-	 * before it sends.
+	 * Set true by the member-list response handler. Cleared by sendGetClanMemberList_Sync and
+	 * LoadClanMemberList_ForFirstLogin before they send, and when the member stores are emptied
+	 * on leaving the clan; the plain sendGetClanMemberList refresh leaves it as it is.
+	 * sendGetClanMemberList_Sync(true) waits on it and isClanMemberListLoaded reports it.
 	 */
 	private final AtomicBoolean mLoadClanMemberLocker;
 
@@ -225,7 +227,8 @@
 		}
 		runClanMemberChangeCallbacks();
 		// The flag is set only after the callbacks have run, so a reader that sees it true finds
-		// the stores already refreshed.
+		// the stores already refreshed; a waiting sendGetClanMemberList_Sync(true) and
+		// isClanMemberListLoaded rely on this order.
 		mLoadClanMemberLocker.set(true);
 	}
 
@@ -422,6 +425,7 @@
 	
 	public void LoadClanMemberList_ForFirstLogin() throws SyncOpException{
 		CMobileClanGetMemberListEvent event = new CMobileClanGetMemberListEvent();
+		this.mLoadClanMemberLocker.set(false);
 		SocketWrapper.getIns().AddWaitingResponse(CEventID.MobileClanGetMemberListResEvent);
 		// Same flow as the first-login info loader, but sent through the login-phase send method.
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent_InLogin(CEventID.MobileClanGetMemberListEvent, event);
@@ -437,6 +441,17 @@
 	 * without waiting; a rejected send is thrown as TIME_OUT.
 	 */
 	public void sendGetClanMemberList_Sync() throws SyncOpException{
+		this.sendGetClanMemberList_Sync(false);
+	}
+
+	/**
+	 * Same request as sendGetClanMemberList_Sync(). When waitForResponse is true it then blocks,
+	 * like sendLoadClanInfo, until the member-list response handler has refreshed the stores, and
+	 * throws TIME_OUT if the response does not arrive.
+	 * @param waitForResponse whether to wait for the member-list response
+	 * @throws SyncOpException
+	 */
+	public void sendGetClanMemberList_Sync(boolean waitForResponse) throws SyncOpException{
 		CMobileClanGetMemberListEvent event = new CMobileClanGetMemberListEvent();
 		this.mLoadClanMemberLocker.set(false);
 		SocketWrapper.getIns().AddWaitingResponse(CEventID.MobileClanGetMemberListResEvent);
@@ -446,6 +461,17 @@
 			syex.mErrorCode = LoginCode.TIME_OUT.value;
 			throw syex;
 		}
+		if(!waitForResponse){
+			return;
+		}
+		//等待请求结果
+		BaseFunc.Waiting(this.mLoadClanMemberLocker);
+		if(!this.mLoadClanMemberLocker.get()){
+			SyncOpException syex = new SyncOpException();
+			syex.mErrorCode = LoginCode.TIME_OUT.value;
+			logger.info("sendGetClanMemberList time out");
+			throw syex;
+		}
 	}
 
 	/**
@@ -455,6 +481,15 @@
 	public CListSerialable<CMobileClanMemberInfo> getClanList(){
 		// Returns the live list, not a copy.
 		return this.mClanList;
+	}
+
+	/**
+	 * Whether a member-list response has been applied since the last synchronous or first-login
+	 * request, or since the member stores were emptied on leaving the clan.
+	 * @return
+	 */
+	public boolean isClanMemberListLoaded(){
+		return this.mLoadClanMemberLocker.get();
 	}
 
 	public void regClanMemberChangeCallback(IClanMemberChangeCallback call){
@@ -508,6 +543,7 @@
 		this.clanMemberIdList.clear();
 		this.mClanMemberInfoMap.clear();
 		this.mClanList.clear();
+		this.mLoadClanMemberLocker.set(false);
 	}
 
 	/**
